Pull-to-refresh on the follow-up plan list is silently ignored whenever a "load more" request is still running. The refresh call is dropped rather than queued, so the list keeps its old contents and simply gains the next page when that request returns. A refresh for another patient is lost the same way. A refresh should always take effect. It should supersede whatever list request is pending, and that request's result must never reach the view. Load-more should still wait for a pending request, and failed load-more retries should keep working as they do now.

Today `refreshList` and `loadMoreList` both begin with the same guard: nothing happens unless both `isRefresh` and `isLoadMore` are false. That guard is right for load-more. Two overlapping next-page requests would double-increment `page` and append pages in whatever order they arrive. For refresh it is wrong. A refresh is an explicit request to throw away what is shown and start again from page 0, and the current code drops it without a trace.

Take a concrete case. Pages 0 to 2 are loaded, and the user scrolls, so `loadMoreList` sets `page` to 3 and `isLoadMore` to true. Before page 3 arrives, the user pulls to refresh. `refreshList` sees `isLoadMore` true and returns. Page 3 then arrives, `onSuccessful` sees `page == 3` and calls `addData`, and `doFinally` calls `hideLoading`. The user asked for a fresh list and got one more appended page instead. The same happens if `refreshList` is called with a different `cid` while a request is pending. The list stays on the previous patient's plans.

The flags cannot be relaxed on their own. If `refreshList` just set `page = 0` and fired a second request while the first was still in flight, both would be live. The page 3 response would then arrive while `page` is 0, and `onSuccessful` would call `setData` with page 3's contents. It would also hit `onFailed` with `page == 0` and so fail to roll back. The pending request has to be stopped, not merely outrun. Rx gives that directly: dispose the pending chain. Because `observeOn(AndroidSchedulers.mainThread())` sits before the observer and every decision happens on the main thread, disposal there guarantees that no later `onSuccessful` or `onFailed` of the old request runs.

The presenter needs a handle on the pending request to do this. The chain ends in `subscribe(new ResponseYY.BaseObserver...)`, which returns nothing, and I do not want to depend on whether that observer class happens to be disposable. Instead I capture the `Disposable` with `doOnSubscribe`, which the delete chain already uses in lambda form. Placement matters. I put it after `doFinally`, so the `Disposable` it receives is the `doFinally` stage itself, and disposing it runs the `doFinally` action. If it came earlier, disposal would cancel upstream without telling `doFinally`, and the flags would never be cleared. `onSubscribe` travels down the chain synchronously on the subscribing thread even with `subscribeOn(Schedulers.io())`, so the new `listRequest` field is set before `subscribe` returns.

Disposal runs `doFinally`, which calls `view.hideLoading()`. If the superseded request did that, it would probably stop the refresh indicator of the request that replaces it. To avoid this I give every list request a number. `getVisitList` takes `++listRequestId`, and a new private helper, `cancelListRequest`, bumps the counter before it disposes. The old request's `doFinally` then sees `requestId != listRequestId` and returns without touching the flags, `listRequest` or the loading state. The helper clears both flags and the handle itself. A request that completes, fails or is disposed by `lifecycleTransformer` still matches the counter. It clears everything and hides loading exactly as it does today.

After that, `refreshList` is unconditional: cancel, set `page = 0`, set `isRefresh = true`, call `getVisitList(cid)`. In the example above, the pull now disposes the page 3 request, sets `page` to 0, and requests page 0. When it arrives, `onSuccessful` calls `setData`, `hideLoading` runs once, and page 3 never reaches the view.

I also want the callbacks to act on the page their own request asked for instead of reading the shared field. `getVisitList` captures `final int requestedPage = page` and passes it to `PatientTask.getFollowUpList`. `onSuccessful` decides between `setData` and `addData` with `requestedPage == 0`. `onFailed` sets `page = requestedPage - 1` when `requestedPage > 0`. With cancellation in place the field and the local always agree when a callback runs, so this does not change behaviour. It does remove the reasoning in the existing comment that "no other list request can start before this response arrives". That claim stops being true once a refresh can start at any time, so the comment has to change anyway.

For the failure path, take page 2 loaded and a load-more to page 3 that fails. Before, `page > 0` held and `page--` gave 2. After, `requestedPage` is 3 and `page = 2`, the same result, so the next `loadMoreList` asks for 3 again as the method's own comment promises. A failed refresh has `requestedPage` 0, so `page` stays 0, as before.

Refresh-while-refreshing follows the same path. A second `refreshList` cancels the first and restarts at page 0. For the same `cid` this costs one wasted request. For a different `cid` it is exactly what is needed. I prefer that to comparing `cid` values, because the presenter would then have to remember which patient a pending request belongs to, and a user-initiated refresh is rare enough that the extra call does not matter.

`loadMoreList` keeps its guard untouched. It still refuses to start while either flag is set, so a load-more during a refresh is dropped as before. That is correct, because the next page of a list that is being replaced means nothing. `deleteFollowUp` is unaffected: it shares no state with the list requests, and its own chain is outside this problem.

Other edge cases. Calling `cancelListRequest` with nothing pending finds `listRequest` null, still bumps the counter and clears already-false flags, which is harmless. If the view's lifecycle ends, `lifecycleTransformer` disposes the chain. The counter matches, so `doFinally` clears state and calls `hideLoading`, the same as today. All of this runs on the main thread: the presenter's public methods are called from the activity, and `doFinally` sits after `observeOn(mainThread)`. The counter and handle therefore need no synchronisation.

The change needs an import of `io.reactivex.disposables.Disposable`. The header comment, the flag documentation and the `refreshList` comment describe refresh as blockable, so they all need rewriting to say that refresh cancels instead. Nothing visible to the activity changes except that refresh is no longer dropped while a list request is pending. The `VisitListView` methods and their meanings stay as they are.

A test should pin down the following. With a pending load-more, `refreshList` leads to exactly one `setData` and no `addData`, even if the load-more's source emits afterwards. `hideLoading` is called once, by the refresh, not by the cancelled request. `loadMoreList` is still ignored while a refresh is pending. A failed load-more of page 3 leaves the next `loadMoreList` requesting page 3 again.

@@ -2,8 +2,10 @@
  * Pages through a patient's follow-up plans and deletes whole plans, reporting to a VisitListView.
  * refreshList and loadMoreList share the page counter and the two in-flight flags, and both funnel
  * into getVisitList. That method clears the flags when the request ends and, on failure, steps
- * page back. Page 0 results replace the view's data, later pages are appended. deleteFollowUp uses
- * neither page nor the flags, so it can run while a list request is pending.
+ * page back. A refresh cancels any pending list request before it starts, so it is never dropped
+ * and a stale page can no longer reach the view. Page 0 results replace the view's data, later
+ * pages are appended. deleteFollowUp uses neither page nor the flags, so it can run while a list
+ * request is pending.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.visit.presenter;
 
@@ -17,6 +19,7 @@
 import com.mitanix.g3.yuanyi.doctor.meta.resp.FollowUpListItemResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,26 +30,50 @@
      */
     private int page = 0;
     /**
-     * Either flag blocks any new list request, of either kind, until the pending one finishes.
-     * Any request that finishes clears both flags.
+     * Either flag blocks a new load-more request until the pending one finishes; a refresh cancels
+     * the pending request instead of waiting. A request that finishes clears both flags, a
+     * cancelled one leaves that to cancelListRequest.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Handle of the pending list request, used by refreshList to cancel it; null when none is
+     * pending.
+     */
+    private Disposable listRequest;
+    /**
+     * Bumped for every list request started and for every cancellation. A request whose doFinally
+     * sees a different value has been superseded and leaves the flags and the loading state alone.
+     */
+    private int listRequestId;
     public VisitPlanListPresenter(VisitListView view) {
 
         super(view);
     }
 
     /**
-     * Restarts paging at page 0 unless any list request is pending; a blocked call is dropped, not
-     * queued.
+     * Restarts paging at page 0. A pending list request of either kind is cancelled first, so the
+     * refresh is never dropped and the cancelled request's result never reaches the view.
      */
     public void refreshList(String cid){
-        if(!isRefresh && !isLoadMore){
-            page = 0;
-            isRefresh = true;
-            getVisitList(cid);
+        cancelListRequest();
+        page = 0;
+        isRefresh = true;
+        getVisitList(cid);
+    }
+
+    /**
+     * Disposes the pending list request, if any, and clears the in-flight state. The counter is
+     * bumped first so the disposed request's doFinally neither clears state nor hides loading.
+     */
+    private void cancelListRequest(){
+        listRequestId++;
+        if(listRequest != null && !listRequest.isDisposed()){
+            listRequest.dispose();
         }
+        listRequest = null;
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     /**
@@ -68,27 +95,39 @@
     private void getVisitList(String cid) {
         FollowUpListReq req = new FollowUpListReq();
         req.cid = cid;
+        // Captured so the callbacks act on the page this request asked for.
+        final int requestedPage = page;
+        final int requestId = ++listRequestId;
         // The page is passed to getFollowUpList beside the request rather than stored in it.
-        PatientTask.getFollowUpList(req, page).compose(lifecycleTransformer)
+        PatientTask.getFollowUpList(req, requestedPage).compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A cancelled request has been superseded: cancelListRequest already
+                        // cleared the state, and hiding loading now would cut off the new request.
+                        if(requestId != listRequestId){
+                            return;
+                        }
                         // Clearing here rather than in the observer unblocks new list requests
-                        // after success, failure or disposal alike.
+                        // after success, failure or disposal by the lifecycle alike.
+                        listRequest = null;
                         isRefresh = false;
                         isLoadMore = false;
                         view.hideLoading();
 
                     }
-                }).subscribe(new ResponseYY.BaseObserver<ResponseYY<FollowUpListItemResp>>() {
+                })
+                // Placed after doFinally so that disposing this handle also runs doFinally.
+                .doOnSubscribe(disposable -> listRequest = disposable)
+                .subscribe(new ResponseYY.BaseObserver<ResponseYY<FollowUpListItemResp>>() {
             @Override
             public void onSuccessful(ResponseYY<FollowUpListItemResp> yy) {
                 if(yy.response != null){
-                    // The current page field decides whether to replace or append. No other
-                    // list request can start before this response arrives, so it still matches.
-                    if(page == 0){
+                    // The page this request asked for decides whether to replace or append, so a
+                    // refresh started meanwhile cannot turn a later page into a replacement.
+                    if(requestedPage == 0){
                         view.setData(yy.response);
                     }else{
                         view.addData(yy.response);
@@ -98,10 +137,10 @@
 
             @Override
             public void onFailed(String message) {
-                // Undoes the increment from loadMoreList; a failed refresh stays at 0 because page
-                // never drops below zero.
-                if(page > 0){
-                    page--;
+                // Undoes the increment from loadMoreList; a failed refresh stays at 0. A cancelled
+                // request never gets here, so page still equals requestedPage.
+                if(requestedPage > 0){
+                    page = requestedPage - 1;
                 }
                 view.showMessage(message);
             }
